Copying routines is a poor relation of copying resources. Copied resources also reach the clipboard as text, so their names can be pasted into an editor or a mail, while copied routines leave nothing that a text target can use. And when the clipboard cannot be set during a routine copy, the user is asked the same question as for resources, but answering yes does nothing and the copy is silently lost. Routine copies should offer the routine names as text, one per line, and a yes should really try again. Resource copies must behave as they do now.

The action has two ways of filling the clipboard. For resources it hands over the `IResource` array, the file names when there are any, and a string of names. For routines it hands over a single item, the selection, through `LocalSelectionTransfer`. That transfer keeps the selection in a singleton inside this process, so only code that knows about it can make use of a routine copy. A text field or another application finds nothing it understands.

The second gap is in the error handling of the routine path. When `setContents` fails with `DND.ERROR_CANNOT_SET_CLIPBOARD`, the code opens the same question, with the same title and message keys, as the resource path. The resource path answers a yes by calling itself again. The routine path has an empty block there, so yes and no have the same effect: the method returns and the clipboard has not been set. Asking a question and ignoring the answer is worse than not asking.

Both gaps have the same cause: the routine path is a thinner parallel of the resource path. I want to close them together, because adding text to the routine contents touches the very call whose failure is handled badly. It makes little sense to offer richer contents and still drop them the first time another application holds the clipboard.

Take two selected routines called GET_ORDERS and GET_TOTALS. Today the data array has one element, the selection, and pasting into a text editor gives nothing from this copy. With the new behaviour the array has two elements, the selection and the string "GET_ORDERS\nGET_TOTALS", matched by two transfers in the same order. The selection stays first and goes through the same transfer, so a consumer asking for it still gets the same object.

For the text itself I follow what resources already do: plain names separated by a newline. I considered qualifying each routine with its schema or adding its parameters, which would tell overloaded routines apart. That would introduce a second text convention in one action, and it raises questions about quoting that nobody needs answered for a simple name copy. Two overloads therefore give the same name twice, which is honest about what was selected.

To keep the two formats from drifting, the separator rule moves into one small method, `appendName`, used by both paths. The resource loop currently decides on the index, `i > 0`, while the shared method decides on whether the buffer already holds something. For resources the two agree as long as the first name is not empty, and a file, folder or project always has a name. With a.sql and b.sql both forms produce "a.sql\nb.sql".

The buffer test matters for routines, because a model object may have no name yet. Appending a null to a `StringBuffer` would put the word "null" on the clipboard, and an empty name would leave a blank line. So I skip both. If the first of three routines is unnamed and the others are P1 and P2, the text is "P1\nP2" with no leading newline, which an index test would have got wrong.

When every selected routine is unnamed the string is empty, and that needs its own branch. `TextTransfer` does not accept an empty string as data, so passing one along would turn a copy that works today into a failure. In that case the contents are what they are now: the selection alone. This mirrors the resource method, which leaves out `FileTransfer` when there are no file names.

The names come from `mySelection` and not from the list of non-resources that `run` has at hand. The selection on the clipboard is `mySelection`, so taking the names from the same object guarantees that text and selection describe the same routines. It also keeps the cast to `Routine` tied to the selection that `updateSelection` saved. That method probably saves it only once its elements have been accepted as routines, and I should confirm this before relying on the cast.

For the retry, the shortest fix would be to fill in the empty block with a recursive call. That works, but it keeps two copies of the error code test and the dialog, and that duplication is where the difference crept in. I prefer one method, `confirmRetry`, that rethrows any other `SWTError` and otherwise returns the user's answer. Each path then only says what to do on a yes. A fully shared method taking data and transfers would also be possible, but it would rewrite the working resource call for little gain.

Suppose the clipboard is busy for two attempts and free on the third, and the user says yes each time. Today a routine copy makes one attempt, asks once and gives up. Afterwards it makes three attempts, asks twice and succeeds. If the user declines the first question, there is one attempt and one question, as before. The recursion sets the selection on the singleton again, which is harmless because it is the same selection. The depth grows only with each answer given by hand, so I see no reason to turn it into a loop.

One thing remains as it is. The selection goes to the singleton before `setContents` runs, so after a declined retry the singleton holds the routines although the clipboard was never updated. Moving that assignment is not an option, since the transfer may consult it while the contents are being set. Clearing it after a refusal would be a separate decision about what paste should see, and I leave it alone.

The edit action creates this copy action with a shell, a clipboard and a paste action, and that constructor call needs nothing new. Every new method is private. What does deserve a check is the paste side: it now meets text next to a routine selection. It probably looks for the selection or resource transfers and ignores text, since resource copies already carry text, but I would try a routine paste by hand to be sure.

Tests should pin down the text for one routine, for several in selection order, and for a selection with an unnamed routine at the front, in the middle and alone. With a real clipboard, a routine copy should yield both the selection and the text, and an all-unnamed copy only the selection. The retry needs a clipboard that fails a set number of times and a way to answer the question. It should show that yes leads to a further attempt, that no stops, and that an `SWTError` with another code still propagates. A resource copy of a.sql and b.sql should keep giving "a.sql\nb.sql".

@@ -27,7 +27,8 @@
 import org.eclipse.wst.rdb.server.internal.ui.explorer.providers.ServerExplorerManager;
 
 /**
- * Standard action for copying the current resource selection to the clipboard.
+ * Standard action for copying the current selection, either resources or routines, to the
+ * clipboard. In both cases the names are also offered as text, one per line.
  */
 public class ResourceCopyAction extends SelectionListenerAction {
 
@@ -35,8 +36,8 @@
 	private Clipboard clipboard;
 	private ResourcePasteAction pasteAction;
 	/**
-	 * The routine selection saved by updateSelection, placed on the clipboard by run when no
-	 * resources are selected.
+	 * The routine selection saved by updateSelection, placed on the clipboard by run together
+	 * with the routine names when no resources are selected.
 	 */
 	private IStructuredSelection mySelection;
 	
@@ -103,11 +104,7 @@
 					fileData[actualFileCount++] = location.toOSString();
 				}
 	
-				if (i > 0) {
-					buf.append("\n"); //$NON-NLS-1$
-				}
-				// Names are newline-separated, for example "a.sql\nb.sql".
-				buf.append(resourceData[i].getName());
+				appendName(buf, resourceData[i].getName());
 			}
 	
 			// were some resources without a location?
@@ -122,7 +119,7 @@
 	
 			setClipboard(resourceData, fileData, buf.toString());
 		} else if (file.size() > 0){
-			setClipboard(mySelection);
+			setClipboard(mySelection, getRoutineNames(mySelection));
 		} else {
 			return;
 		}
@@ -134,6 +131,37 @@
 				pasteAction.selectionChanged(pasteAction.getStructuredSelection());
 			}
 		}
+	}
+
+	/**
+	 * Append a name to the text representation of the copied objects. Names are
+	 * newline-separated, for example "a.sql\nb.sql".
+	 */
+	private void appendName(StringBuffer buf, String name) {
+		if (buf.length() > 0) {
+			buf.append("\n"); //$NON-NLS-1$
+		}
+		buf.append(name);
+	}
+
+	/**
+	 * Get the text representation of the selected routines, in selection order.
+	 * 
+	 * @param routines -
+	 *            the selection, which holds only routines
+	 * @return the names, or an empty string if none of the routines has a name
+	 */
+	private String getRoutineNames(IStructuredSelection routines) {
+		StringBuffer buf = new StringBuffer();
+		Iterator e = routines.iterator();
+		while (e.hasNext()) {
+			String name = ((Routine) e.next()).getName();
+			// A routine without a name adds neither text nor a blank line.
+			if (name != null && name.length() > 0) {
+				appendName(buf, name);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -162,36 +190,45 @@
 						new Transfer[] { ResourceTransfer.getInstance(), TextTransfer.getInstance()});
 			}
 		} catch (SWTError e) {
-			// Any other SWT error propagates. For a clipboard that cannot be set, the user is
-			// asked, and each "yes" retries recursively until the copy succeeds or the user
-			// declines.
-			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
-				throw e;
-			}
-			if (MessageDialog.openQuestion(
-					shell,
-					RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_title"), //$NON-NLS-1$
-					RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_message"))) { //$NON-NLS-1$
+			// Each "yes" retries recursively until the copy succeeds or the user declines.
+			if (confirmRetry(e)) {
 				setClipboard(resources, fileNames, names);
 			}
 		}
 	}
 	
-	private void setClipboard(ISelection selection) {
+	/**
+	 * Ask the user whether to try again after the clipboard could not be set. Any other SWT
+	 * error propagates.
+	 */
+	private boolean confirmRetry(SWTError e) {
+		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+			throw e;
+		}
+		return MessageDialog.openQuestion(
+				shell,
+				RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_title"), //$NON-NLS-1$
+				RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_message")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Set the clipboard contents using the routine selection and the names of its routines.
+	 */
+	private void setClipboard(ISelection selection, String names) {
 		try {
 			LocalSelectionTransfer sTransfer = LocalSelectionTransfer.getTransfer();
 			// The selection itself is held by the transfer singleton inside this process.
 			sTransfer.setSelection(selection);
-			clipboard.setContents(new Object[] { selection }, new Transfer[] { sTransfer });
-		
+			// TextTransfer does not accept an empty string.
+			if (names.length() > 0) {
+				clipboard.setContents(new Object[] { selection, names },
+						new Transfer[] { sTransfer, TextTransfer.getInstance()});
+			} else {
+				clipboard.setContents(new Object[] { selection }, new Transfer[] { sTransfer });
+			}
 		} catch (SWTError e) {
-			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
-				throw e;
-			}
-			if (MessageDialog.openQuestion(
-					shell,
-					RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_title"), //$NON-NLS-1$
-					RoutineResourceLoader.INSTANCE.getNLString("CopyToClipboardProblemDialog_message"))) { //$NON-NLS-1$
+			if (confirmRetry(e)) {
+				setClipboard(selection, names);
 			}
 		}
 
